Blending two cloth transforms breaks down when they are mirrored. Two mirrored transforms a quarter turn apart shrink to half their volume midway. Half a turn apart they flatten completely, and blending whole poses then throws although both poses are valid. A mirrored and an unmirrored transform also squeeze through zero volume. We want any blend of two valid transforms, sheared ones included, to keep at least the smaller end's volume, apart from rounding. Where only one end is mirrored, handedness should switch at the halfway point. Unmirrored transforms without shear must blend as they do today.

The weak spot is how interpolateMatrix takes a transform apart. It asks the matrix for an unnormalized rotation, normalizes the quaternion, and treats whatever the inverse of that rotation leaves over as a remainder. The rotation is slerped and the remainder is lerped. That works as long as the remainder holds only positive scale and mild shear, because a straight mix of two such matrices stays well behaved.

A mirrored matrix breaks that assumption. A quaternion cannot express a reflection, so the extraction reads numbers that do not describe a rotation and returns something unrelated to the actual turn. The real turn then ends up in the remainder, where it is mixed linearly. Linear mixing of turned axes is exactly what the split is meant to avoid.

A concrete case shows it. Take a mirror along x, diag(-1, 1, 1), as the source, and the same mirror followed by a quarter turn about z as the target. Both matrices have a trace of 1 and symmetric off-diagonal entries, so both yield the identity quaternion. At 0.5 the x axis lands on (-0.5, -0.5, 0), about 0.707 long, and the determinant is -0.5 instead of -1. A collider carried by that matrix would lose half its volume for a moment.

With half a turn it gets worse. The target becomes diag(1, -1, 1), again with an identity quaternion, and the midpoint is diag(0, 0, 1). Its determinant is zero. Since interpolate hands its result to the constructor, and the comment there says a near-zero determinant throws, two acceptable poses produce an exception purely because of the fraction chosen between them. The client steps the simulation with such blended poses, so this would surface in the middle of a step.

The mixed case has the same shape. From the identity to diag(-1, 1, 1), the present lines give diag(0.5, 1, 1) at 0.25 and a singular matrix at 0.5. This one cannot be repaired by a better rotation alone: the determinant has to change sign, and no continuous path of invertible matrices does that without passing zero.

So I want a factorisation with handedness as its own part. In three dimensions, negating a matrix with a negative determinant gives one with a positive determinant, so every invertible linear part is a sign times a rotation times a stretch. The sign is not blended. When both ends share it, it simply carries through; when they differ, the source's sign holds below 0.5 and the target's from 0.5 onward. That is a jump, but an honest one, and the volume stays intact on both sides of it.

I could stop at negating mirrored matrices and keep the quaternion extraction. That fixes the clean examples, but the extraction normalizes columns and has no exact rotation to find when those columns are not perpendicular, so the leftover under shear need not be symmetric and gives no guarantee for a linear mix. Using the nearest rotation, that is a polar decomposition, makes the leftover symmetric with positive eigenvalues. The cube root of the determinant is concave over such matrices, so a lerp never has a smaller determinant than the smaller end. That is the promise I want, and it covers sheared transforms too.

The nearest rotation comes from a short iteration: scale the matrix to determinant one, average it with its inverse transpose, and repeat until the elements stop moving. Dividing by the signed cube root of the determinant has a useful side effect: it flips a mirrored matrix on the first pass, so no separate branch is needed there. I run it in double precision through Matrix3d, stop at an element change of 1e-9, and cap it at 32 passes so odd input cannot loop forever.

With that, the quarter-turn example puts the x axis at about (-0.707, -0.707, 0) at 0.5, with determinant -1, which is a mirror turned by 45 degrees. The half-turn example sends x to -y and y to -x at the midpoint, again with determinant -1, so the constructor accepts it. In the mixed example the determinant is 1 at 0.25 and -1 at 0.5.

Unmirrored transforms without shear must not move. For a rotation times a positive scale, the columns are perpendicular, the nearest rotation is the one already extracted today, and the stretch is the same diagonal remainder. Scales of 2 and 4 along one axis still meet at 3, and a turn of 0 and 90 degrees with a move from the origin to (2, 0, 0) still gives 45 degrees at (1, 0, 0). Only last-digit rounding can differ. Sheared transforms do get a slightly different path between their ends, and that follows directly from the guarantee.

interpolateMatrix is public and takes any Matrix4fc, so a singular matrix can reach it without passing a pose constructor first. The garment constraint calls it directly with its own box transforms, which are probably invertible. An inverse transpose does not exist for a zero determinant, so in that case, and for a NaN determinant, I fall back to the extraction used now. A blend of two such matrices then behaves as it does today rather than gaining a new failure. The early returns at fractions 0 and 1 stay ahead of all this and still give exact copies of the ends.

I put the factors in a small private record with three steps: take apart, blend, and put together. The logic is larger than before, and the sign has to be applied consistently on the way in and on the way out, which is easier to check when both sit side by side. The stretch stays a 4x4 matrix, as the remainder is now, so anything in the bottom row is treated as before. Signatures do not change.

Some comments become false and need to follow. The note at the end of interpolate warns that a blended near-zero determinant throws; it should say that accepted affine ends no longer lead there, rounding aside. The method's description has to mention the handedness switch, because a caller can notice it. The file's opening summary should state how the blend factors a matrix.

Tests should pin the mirrored quarter and half turns at 0.5, checking both the axes and a determinant of -1, and confirm that a whole pose with the half turn blends without an exception. A mixed pair should be checked just below 0.5 and at 0.5 for the sign. A sheared pair should be sampled across the interval against the smaller end's determinant with a small tolerance. Finally, a rotated, scaled, unmirrored pair should match values computed from the present formula.

@@ -4,7 +4,9 @@
  * copied and checked for finite values and a non-tiny determinant, and getters hand out fresh
  * copies, so the stored matrices cannot be changed through the public methods. Vertex bindings
  * become deltas by looking up one or two bones and blending them with interpolateMatrix, which
- * interpolate also uses to blend two whole poses. The comparison methods differ in strictness:
+ * interpolate also uses to blend two whole poses. A blend factors each matrix into handedness,
+ * rotation, stretch and translation, so mirrored and sheared transforms do not collapse on the way
+ * from one pose to the other. The comparison methods differ in strictness:
  * sameGeometry is exact, sameColliderTopology checks box bounds only, and sameFrameGeometry allows
  * a 1e-5 tolerance on transforms.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.joml.Matrix3d;
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
@@ -128,7 +131,8 @@
 
 	/**
 	 * Blends this pose toward the target pose. Both poses must have the same bones and the same
-	 * number of boxes, and the fraction must lie in [0, 1].
+	 * number of boxes, and the fraction must lie in [0, 1]. A transform that is mirrored in only one
+	 * of the poses has this pose's handedness below 0.5 and the target's handedness from 0.5 on.
 	 */
 	public ClothPose interpolate(ClothPose target, float fraction) {
 		Objects.requireNonNull(target);
@@ -152,8 +156,10 @@
 					mix(source.maxY, destination.maxY, fraction), mix(source.maxZ, destination.maxZ, fraction),
 					interpolateMatrix(source.boxToModel, destination.boxToModel, fraction)));
 		}
-		// The blended pose goes through the constructor, so a blended transform with a near-zero
-		// determinant throws here.
+		// The blended pose goes through the constructor, which checks every transform again. Apart
+		// from rounding, the determinant of a blend of two affine transforms is never smaller in
+		// magnitude than the smaller of the two, so blending does not flatten accepted transforms
+		// into a rejected one.
 		return new ClothPose(bones, interpolateMatrix(modelToSimulation, target.modelToSimulation, fraction), mixedBoxes);
 	}
 
@@ -163,20 +169,11 @@
 		}
 		if (fraction == 0.0f) return new Matrix4f(source);
 		if (fraction == 1.0f) return new Matrix4f(target);
-		// Splits each matrix into a normalized rotation, a remainder (the inverse rotation times
-		// the matrix without translation, holding scale and shear) and a translation. The rotation
-		// is slerped, the remainder and translation are lerped, and the result is rotation times
-		// remainder with the blended translation. At 0.5, a 0 and a 90 degree turn about one axis,
-		// moved from the origin to (2, 0, 0), give a 45 degree turn at (1, 0, 0).
-		Quaternionf sourceRotation = source.getUnnormalizedRotation(new Quaternionf()).normalize();
-		Quaternionf targetRotation = target.getUnnormalizedRotation(new Quaternionf()).normalize();
-		Matrix4f sourceRemainder = new Matrix4f().rotation(sourceRotation).invert()
-				.mul(new Matrix4f(source).setTranslation(0.0f, 0.0f, 0.0f));
-		Matrix4f targetRemainder = new Matrix4f().rotation(targetRotation).invert()
-				.mul(new Matrix4f(target).setTranslation(0.0f, 0.0f, 0.0f));
-		Vector3f translation = source.getTranslation(new Vector3f()).lerp(target.getTranslation(new Vector3f()), fraction);
-		return new Matrix4f().rotation(sourceRotation.slerp(targetRotation, fraction))
-				.mul(sourceRemainder.lerp(targetRemainder, fraction)).setTranslation(translation);
+		// The rotation is slerped, the stretch and translation are lerped, and the handedness
+		// comes from the nearer end. At 0.5, a 0 and a 90 degree turn about one axis, moved from
+		// the origin to (2, 0, 0), give a 45 degree turn at (1, 0, 0), and the same holds when both
+		// transforms are mirrored.
+		return TransformParts.of(source).blend(TransformParts.of(target), fraction).compose();
 	}
 
 	private static float mix(float source, float target, float fraction) {
@@ -192,6 +189,61 @@
 			throw new IllegalArgumentException("Invalid cloth pose transform");
 		}
 		return copy;
+	}
+
+	/**
+	 * Factors of one transform: without its translation, the matrix is rotation times stretch, with
+	 * the three axes negated when it is mirrored. For an invertible affine transform the stretch is
+	 * symmetric with positive eigenvalues, and a lerp of two such matrices is never singular.
+	 */
+	private record TransformParts(boolean mirrored, Quaternionf rotation, Matrix4f stretch, Vector3f translation) {
+		private static final int MAX_ROTATION_PASSES = 32;
+		private static final double ROTATION_TOLERANCE = 1.0e-9;
+
+		static TransformParts of(Matrix4fc source) {
+			boolean mirrored = new Matrix3d(source).determinant() < 0.0;
+			Quaternionf rotation = nearestRotation(source);
+			Matrix4f stretch = new Matrix4f().rotation(rotation).invert()
+					.mul(new Matrix4f(source).setTranslation(0.0f, 0.0f, 0.0f));
+			if (mirrored) stretch.scale(-1.0f);
+			return new TransformParts(mirrored, rotation, stretch, source.getTranslation(new Vector3f()));
+		}
+
+		/** Finds the rotation closest to the matrix, or to its negation when it is mirrored. */
+		private static Quaternionf nearestRotation(Matrix4fc source) {
+			Matrix3d current = new Matrix3d(source);
+			// A singular or NaN matrix has no usable inverse, so its rotation is read directly from
+			// the normalized columns.
+			if (!(Math.abs(current.determinant()) > 0.0)) {
+				return source.getUnnormalizedRotation(new Quaternionf()).normalize();
+			}
+			// Averaging a matrix with its inverse transpose drives every stretch factor toward 1
+			// and leaves the rotation. Dividing by the signed cube root of the determinant speeds
+			// this up and also negates a mirrored matrix on the first pass.
+			for (int pass = 0; pass < MAX_ROTATION_PASSES; pass++) {
+				Matrix3d previous = new Matrix3d(current);
+				current.scale(1.0 / Math.cbrt(current.determinant()));
+				Matrix3d inverseTranspose = new Matrix3d(current).invert().transpose();
+				current.add(inverseTranspose).scale(0.5);
+				if (current.equals(previous, ROTATION_TOLERANCE)) break;
+			}
+			return current.getNormalizedRotation(new Quaternionf()).normalize();
+		}
+
+		TransformParts blend(TransformParts target, float fraction) {
+			// Every continuous path between a mirrored and an unmirrored transform passes through a
+			// flat one, so the handedness switches at the halfway point instead of being blended.
+			return new TransformParts(fraction < 0.5f ? mirrored : target.mirrored,
+					rotation.slerp(target.rotation, fraction, new Quaternionf()),
+					stretch.lerp(target.stretch, fraction, new Matrix4f()),
+					translation.lerp(target.translation, fraction, new Vector3f()));
+		}
+
+		Matrix4f compose() {
+			Matrix4f matrix = new Matrix4f().rotation(rotation).mul(stretch);
+			if (mirrored) matrix.scale(-1.0f);
+			return matrix.setTranslation(translation);
+		}
 	}
 
 	/** Model-space proxy box plus the exact transform used by its collider. */
